Copying a title from the player puts the raw title string on the clipboard. Titles come from media metadata, so they can carry stray padding, tabs or line breaks, and all of that lands in whatever the user pastes into. A title made only of whitespace is worse, because copying it replaces useful clipboard content with nothing.

The copied text should have no whitespace at either end, and any inner gap containing a tab or line break should become one space. Ordinary inner spacing stays. A blank title should offer no copy action. The title shown on screen and the other click action stay as they are.

Apart from the null check and the composer.f(s) check, the title content receives the title as s and uses it twice: once as the text to show, and once as the first argument of the ContextAction built with code 11, next to the clipboard manager and the context. Nothing between the null check on s and that constructor looks at the content of the string. Whatever the metadata holds is what the copy action is given, and the comment beside it says a click copies the title to the clipboard.

That is too trusting for text out of media tags. Padding at the end is easy to miss on screen but shows up once pasted, and a line break turns a search query or a chat message into two lines. The blank case does actual harm: a title of three spaces passes the check on s, gets a copy action like any other, and using it overwrites what the user had on the clipboard with whitespace.

Two examples make it concrete. With "Intro\nPart two " the present code hands all fifteen characters to the action, line break and trailing space included. I want it to hand over "Intro Part two", fourteen characters. With "   " the present code builds an action around three spaces and attaches it; I want nothing attached for copying, so the clipboard is left alone. A clean title such as "Intro" has to give the same text as it does now.

The obvious shortcut is to call trim() on the title where the action is built. That fixes the padding but leaves inner line breaks, and it only strips characters up to the ordinary space, so a no-break or ideographic space at the end survives. Replacing every whitespace run with one space goes too far the other way: a double space or an ideographic space between words can be deliberate, and the copied title should still match the real one. So I fold an inner run only when it contains a control character such as a tab or line break, and carry any other run across unchanged.

I do the cleaning here and not inside ContextAction. That class is used here with code 11 for copying and with code 12 for something else, and it is probably shared with other screens, so changing how it treats its first argument would reach further than this title. Here I only change which string it receives. A small private static method that takes the title and returns the text to copy keeps the main method readable and has no dependency on the composer.

The remembered action needs care. It is rebuilt when b3 is true or when O() returns the empty marker, and b3 starts from a check on s guided by the mask bits. Those bits describe the raw title that is passed in, so I must not swap the cleaned text into that check. Nor does the cleaned text need a check of its own, since it is a pure function of s: if s has not changed, neither has the result. With a mask of 0x20 the first test gives 16, which is not above 32, but the second test is true, so a new action is built from the new cleaned text. With 0x0 the outcome still rests on composer.f(s).

For a blank title I still let the action be built and stored through l0, and decide afterwards whether to attach it. That way the sequence of O, f, h and l0 calls follows the same conditions for every title, and a move from a blank title to a real one adds or drops no composer call. The cost is one small unused object, which is a fair price for not having the composer calls branch on the content of the title.

Leaving the action out means passing null where copyAction goes in the call to a_2.h. That call already gets null for two other arguments, and the copy action is probably an optional one there, as the extra actions of a combined click in Compose are, but this has to be confirmed against the signature. It is also worth trying the gesture by hand on a blank title, because without a copy action the library may let the same gesture trigger the remaining one. That would still be better than wiping the clipboard.

The displayed text does not change. The first argument of b9_2.b stays s, and the mask argument derived from intValue describes that same string, so passing cleaned text there would make the mask refer to a different value. The second action, built from the media item, session and scope, keeps its position and its own checks. I also want the comments to say that the copy text differs from the shown title, since they currently describe the two as the same thing.

Tests should pin down the string handling first: a clean title is returned equal, padding goes from both ends including a no-break space, "A\r\nB" and "A \t B" both become "A B", "A  B" keeps its two spaces, and empty or all-whitespace input gives an empty result. On the content itself, a check should confirm that a blank title leaves the clipboard untouched while the second action still works, and that switching from a blank title to a real one makes copying available with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a title string through b9_2.b and attaches two click actions to it through
  * androidx.compose.foundation.a_2.h. The first action is a ContextAction built with code 11 from
- * the title, clipboard manager and context. The second is a ContextAction built with code 12 from
+ * the cleaned title, clipboard manager and context; it is left out when the title is blank. The
+ * title itself is shown uncleaned. The second is a ContextAction built with code 12 from
  * the media item, the q7.a0_2 session and the MenuState. The constructor only stores the six
  * values, and i does all the work on each call, casting its four arguments to the receiver scope,
  * title, composer and an int mask.
@@ -43,6 +44,8 @@
         final int intValue = (Integer) o4;
         ge.l.f(contentScope, "$this$AnimatedContent");
         ge.l.f(s, "title");
+        // What the copy action puts on the clipboard; empty when the title is blank.
+        final String copyText = copyTextOf(s);
         final a3.s0_2 textStyle = ((k9_2) composer.j(l9_2.a)).g;
         final e3.k_2 fontWeight = e3.k_2.n;
         final q1.r baseModifier = androidx.compose.foundation.a_2.d(q1.o_2.b);
@@ -56,7 +59,8 @@
         final b0.l interactionSource = (b0.l) remembered;
         // Example: intValue 0x20 gives (0x20 ^ 0x30) = 16, which is not above 32, but (0x20 &
         // 0x30) == 0x20, so b is true. With 0x0 the result depends on composer.f(s). With 0x10
-        // both tests fail.
+        // both tests fail. The check is on the raw title, which is what the mask bits describe;
+        // copyText depends on the title alone, so it needs no check of its own.
         final boolean b = (intValue & 0x70 ^ 0x30) > 32 && composer.f(s) || (intValue & 0x30) == 0x20;
         final ClipboardManager clipboardManager = this.clipboardManager;
         // The non-short-circuit | makes composer.h run on the clipboard manager and the context
@@ -68,11 +72,13 @@
         // returned the empty marker; otherwise the object from O() is used as is.
         Object value = composer.O();
         if (b3 || value == empty) {
-            // Click copies the title to the clipboard.
-            value = new ContextAction(s, clipboardManager, context, 11);
+            // Click copies the cleaned title to the clipboard.
+            value = new ContextAction(copyText, clipboardManager, context, 11);
             composer.l0(value);
         }
-        final fe.a_2 copyAction = (fe.a_2) value;
+        // A blank title has nothing to copy, and copying it would only wipe the clipboard. The
+        // action is still built and stored above, so the composer calls do not depend on this.
+        final fe.a_2 copyAction = copyText.isEmpty() ? null : (fe.a_2) value;
         final MediaItem mediaId = this.mediaId;
         // The second action follows the same pattern: f for the media item and scope, h for the
         // session.
@@ -88,9 +94,48 @@
         }
         // The first mask argument is ((intValue >> 3) & 0xE) | 0x180000; for intValue 0x20 that is
         // 4 | 0x180000 = 0x180004. durationMillis goes in as the third argument, and the style is
-        // field g of the k9_2 read through l9_2.a.
+        // field g of the k9_2 read through l9_2.a. The shown text is the raw title, not copyText,
+        // because the mask describes the raw title.
         b9_2.b(s, androidx.compose.foundation.a_2.h(baseModifier, interactionSource, null, true, null, copyAction, (fe.a_2) value2, 440), this.durationMillis, 0L, fontWeight, 0L, null,
                 0L, 2, false, 1, 0, null, textStyle, composer, intValue >> 3 & 0xE | 0x180000, 24960, 110520);
         return qd.z_2.a;
     }
+
+    // Returns the title without whitespace at either end, and with every inner run of whitespace
+    // that holds a tab or line break turned into one space. Other inner runs are kept as they are.
+    // Example: "Intro\nPart two " gives "Intro Part two". A blank title gives an empty string.
+    private static String copyTextOf(final String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            --end;
+        }
+        final StringBuilder text = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            final int runStart = index;
+            boolean hasBreak = false;
+            // The character at end - 1 is never whitespace, so a run always stops before end.
+            while (isSpace(title.charAt(index))) {
+                hasBreak |= Character.isISOControl(title.charAt(index));
+                ++index;
+            }
+            if (hasBreak) {
+                text.append(' ');
+            } else {
+                text.append(title, runStart, index);
+            }
+            text.append(title.charAt(index));
+            ++index;
+        }
+        return text.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
